Saving an address builds its server request in a very repetitive way. The form is first gathered under one set of key names. Then the update and save branches each copy every value twice, once into the request params and once into the sorted attribute map, under different key names. That is about eighty near-identical lines, and a field added to one copy but forgotten in another would go unnoticed. I want the two requests built from one description of the form. They must send exactly the same keys, values and order as today, with the same title and code.

When the save button passes validation for a logged-in user, onClick first collects the form into a HashMap keyed by names such as user_login_id, address_biotope, address_info, address_phone and address_receiver. It then branches on addressMode. In the "2" branch it adds address_id and builds a MerchantBean for addressupdate. In the other branch it adds status and builds one for addresssave. Each branch fills a ParamMap with putParam, translating every key into the server's shorter name (userloginid, addrid, biotope, addr, phone, receiver). It then fills a TreeMap with the same translated pairs, sets params and title, calls setAttributes and setCode, and calls requestServer.

Each value therefore passes through three maps, and every key is spelled in three places per branch. Across the two branches that comes to roughly forty putParam and put calls that differ only in one extra entry. The intermediate HashMap exists only to be translated. Its key names are used nowhere else in this method, so the translation step adds nothing except another place for a typo. A field added to the ParamMap of one branch and forgotten in its TreeMap, or in the other branch, would silently send inconsistent requests.

What must not change is what reaches the server. The ParamMap is filled in a specific order. For the update the order is userloginid, addrid, jd, wd, biotope, addr, phone, receiver, districtname, cityname. For the save it is the same without addrid, with status at the end. The ParamMap may well preserve insertion order when it is serialised, so I treat that order as part of the protocol. The TreeMap sorts its keys itself, so only its contents matter. Title and code are both the operation name, and requestSuccess dispatches on title, so those strings must stay "addressupdate" and "addresssave".

My plan is to gather the form directly under the server key names into a LinkedHashMap, so that iteration order equals insertion order. A single private method then turns that map plus an operation name into a MerchantBean. It walks the entries once, putting each into a fresh ParamMap with putParam and into a fresh TreeMap. It then assigns params and title, calls setAttributes and setCode in the same sequence as before, and returns the bean. Both branches then reduce to one requestServer call on that method's result.

To keep the update's order exact, addrid has to sit right after userloginid. I therefore put userloginid first, then add addrid only when bz equals "2", and then add the shared fields in server order. The existing branch on bz stays where it is. Its update side now only issues the request, and its save side keeps the unchanged status logic. The status still goes in last through the existing params.put("status", status) line, which now writes the server key directly because the key was already "status". Testing bz twice is a small cost compared with building two separate maps or copying one into another just to insert a key at position two.

One alternative the code suggests is to keep the HashMap and pass a table of key translations into a builder. That keeps three sets of names alive and still depends on HashMap ordering, which is unspecified. Another is to build the ParamMap first and derive the TreeMap from it. I do not know what accessors ParamMap offers beyond putParam, so I would rather not rely on any. Feeding both maps from one ordered source uses only calls this file already makes, and it keeps ParamMap and TreeMap usage exactly as they are.

The HashMap import becomes unused once params is a LinkedHashMap. I replace it with the LinkedHashMap import rather than leave a stale one, and Map stays in use for the declaration and the new method's parameter. The comment above the collection, which describes the old two-stage key translation, is no longer true and gets rewritten. The long comment at the start of the update branch, about each request carrying the values twice, moves into the new method's documentation, where the doubling now happens. A short note stays at the call site saying that requestSuccess dispatches on the title.

Null values deserve a look. In new mode wd can remain null when the location pref has no second part, and in edit mode addressId can be null when the JSON had no address_id. Today those nulls flow into putParam and TreeMap.put unchanged. A LinkedHashMap accepts null values, and so does TreeMap for values, so the new path passes the same nulls to the same calls. An empty addressId is still sent as addrid, exactly as before.

Exception behaviour is also preserved. Everything still runs inside the existing try block, whose catch only prints the trace and leaves the loading dialog open. The new method throws nothing that the old inline code could not. Its body consists of the same constructors and setters, and requestServer is still the last call in each branch.

Take an update with userLoginId "138", addressId "15", jd "120.1", wd "30.2", community "Garden", address "Block 3\nRoom 5", phone "139", receiver "Li", district "West" and city "Hz". Today the ParamMap receives userloginid 138, addrid 15, jd 120.1, wd 30.2, biotope Garden, addr "Block 3 Room 5", phone 139, receiver Li, districtname West, cityname Hz, in that order. The TreeMap holds the same ten pairs sorted by key. With the new lines the LinkedHashMap holds those ten pairs in that same order, so the ParamMap receives identical calls and the TreeMap ends up with identical contents.

For a save entered from the shopping cart with the same form, today's ParamMap gets the nine shared pairs without addrid and then status "0". With the new lines the addrid put is skipped because bz is "1". The shared pairs go in in server order, and status "0" is appended last by the untouched status line, which again gives the same sequence. From any other entry the status is "1", as before.

Nothing outside onClick reads params. The returnAddressResult path for a logged-out user builds its own JSON with the address_ keys and is untouched, as are requestSuccess and its follow-ups. The blank lines around the old bean-building code stay as they are.

A test should capture the MerchantBean handed to requestServer in both modes. For the update it should check that the ParamMap's insertion order is userloginid, addrid, jd, wd, biotope, addr, phone, receiver, districtname, cityname. For the save it should check the same order without addrid and with status last. In both modes the attributes map should hold exactly the same pairs, and title and code should both equal the operation name. A case with a multi-line address should confirm that newlines arrive as spaces, and a case with a missing location pref should confirm that wd is sent as null in both maps rather than dropped.

@@ -37,7 +37,7 @@
 import cn.brivavex.home.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -173,70 +173,31 @@
 					String bz = addressMode;
 					showLoadingDialog("加载中");
 					try {
-						// Collects the form once under these keys; both request branches copy from
-						// it under shorter server key names, and newlines in the address become
-						// spaces.
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("user_login_id", PreferenceUtil.getPref(
+						// Collects the form once under the server's key names, in the order the
+						// request sends them; newlines in the address become spaces, and only the
+						// update carries addrid.
+						Map<String, String> params = new LinkedHashMap<String, String>();
+						params.put("userloginid", PreferenceUtil.getPref(
 								mContext, "userLoginId", ""));
+						if (bz.equals("2")) {
+							params.put("addrid", this.addressId);
+						}
 						params.put("jd", jd);
 						params.put("wd", wd);
+						params.put("biotope", select_address.getText()
+								.toString());
+						params.put("addr", add_xx.getText().toString()
+								.replace('\n', ' '));
+						params.put("phone", phone.getText().toString());
+						params.put("receiver", name.getText()
+								.toString());
 						params.put("districtname", districtName);
 						params.put("cityname", cityName);
-						params.put("address_biotope", select_address.getText()
-								.toString());
-						params.put("address_info", add_xx.getText().toString()
-								.replace('\n', ' '));
-						params.put("address_phone", phone.getText().toString());
-						params.put("address_receiver", name.getText()
-								.toString());
 						if (bz.equals("2")) { // 更新收货人地址
-							params.put("address_id", this.addressId);
 							
-							// Each request carries the same values twice, in a ParamMap as params
-							// and in a TreeMap passed to setAttributes; title and code are both
-							// the operation name, and requestSuccess dispatches on title.
-							MerchantBean merchantBean_addressupdate = new MerchantBean();
-							ParamMap paramMap_addressupdate = new ParamMap();
-							paramMap_addressupdate.putParam("userloginid", params.get("user_login_id"));
-							paramMap_addressupdate.putParam("addrid", params.get("address_id"));
-							paramMap_addressupdate.putParam("jd", params.get("jd"));
-							paramMap_addressupdate.putParam("wd", params.get("wd"));
-							paramMap_addressupdate.putParam("biotope",
-									params.get("address_biotope"));
-							paramMap_addressupdate.putParam("addr", params.get("address_info"));
-							paramMap_addressupdate.putParam("phone",
-									params.get("address_phone"));
-							paramMap_addressupdate.putParam("receiver",
-									params.get("address_receiver"));
-							paramMap_addressupdate.putParam("districtname",
-									params.get("districtname"));
-							paramMap_addressupdate.putParam("cityname",
-									params.get("cityname"));
-							merchantBean_addressupdate.params = (paramMap_addressupdate);
-							merchantBean_addressupdate.title = "addressupdate";
-
-							TreeMap<String, String> paramsClient_addressupdate = new TreeMap<String, String>();
-							paramsClient_addressupdate.put("userloginid",
-									params.get("user_login_id"));
-							paramsClient_addressupdate.put("addrid", params.get("address_id"));
-							paramsClient_addressupdate.put("jd", params.get("jd"));
-							paramsClient_addressupdate.put("wd", params.get("wd"));
-							paramsClient_addressupdate.put("addr",
-									params.get("address_info"));
-							paramsClient_addressupdate.put("phone",
-									params.get("address_phone"));
-							paramsClient_addressupdate.put("receiver",
-									params.get("address_receiver"));
-							paramsClient_addressupdate.put("biotope",
-									params.get("address_biotope"));
-							paramsClient_addressupdate.put("districtname",
-									params.get("districtname"));
-							paramsClient_addressupdate.put("cityname",
-									params.get("cityname"));
-							merchantBean_addressupdate.setAttributes(paramsClient_addressupdate);
-							merchantBean_addressupdate.setCode("addressupdate");
-							requestServer(merchantBean_addressupdate);
+							// Title and code are both the operation name, and requestSuccess
+							// dispatches on title.
+							requestServer(buildAddressRequest("addressupdate", params));
 						} else { // 保存收货人地址
 							String status = "";
 							boolean shopcartLogin = false;
@@ -253,49 +214,7 @@
 							params.put("status", status); // 传字符串 0表示非默认收货地址
 							
 							
-							MerchantBean merchantBean_addresssave = new MerchantBean();
-							ParamMap paramMap_addresssave = new ParamMap();
-							paramMap_addresssave.putParam("userloginid", params.get("user_login_id"));
-							paramMap_addresssave.putParam("jd", params.get("jd"));
-							paramMap_addresssave.putParam("wd", params.get("wd"));
-							paramMap_addresssave.putParam("biotope",
-									params.get("address_biotope"));
-							paramMap_addresssave.putParam("addr", params.get("address_info"));
-							paramMap_addresssave.putParam("phone",
-									params.get("address_phone"));
-							paramMap_addresssave.putParam("receiver",
-									params.get("address_receiver"));
-							paramMap_addresssave.putParam("districtname",
-									params.get("districtname"));
-							paramMap_addresssave.putParam("cityname",
-									params.get("cityname"));
-							paramMap_addresssave.putParam("status",
-									params.get("status"));
-							merchantBean_addresssave.params = (paramMap_addresssave);
-							merchantBean_addresssave.title = "addresssave";
-
-							TreeMap<String, String> paramsClient_addresssave = new TreeMap<String, String>();
-							paramsClient_addresssave.put("userloginid",
-									params.get("user_login_id"));
-							paramsClient_addresssave.put("jd", params.get("jd"));
-							paramsClient_addresssave.put("wd", params.get("wd"));
-							paramsClient_addresssave.put("biotope",
-									params.get("address_biotope"));
-							paramsClient_addresssave.put("addr",
-									params.get("address_info"));
-							paramsClient_addresssave.put("phone",
-									params.get("address_phone"));
-							paramsClient_addresssave.put("receiver",
-									params.get("address_receiver"));
-							paramsClient_addresssave.put("districtname",
-									params.get("districtname"));
-							paramsClient_addresssave.put("cityname",
-									params.get("cityname"));
-							paramsClient_addresssave.put("status",
-									params.get("status"));
-							merchantBean_addresssave.setAttributes(paramsClient_addresssave);
-							merchantBean_addresssave.setCode("addresssave");
-							requestServer(merchantBean_addresssave);
+							requestServer(buildAddressRequest("addresssave", params));
 						}
 
 					} catch (Exception e) {
@@ -842,6 +761,26 @@
 		}
 	}
 	
+	/**
+	 * Builds an address request whose title and code are both the operation name. The values are
+	 * carried twice: in a ParamMap as params, in the map's iteration order, and in a TreeMap
+	 * passed to setAttributes.
+	 */
+	private MerchantBean buildAddressRequest(String operation, Map<String, String> values) {
+		MerchantBean merchantBean = new MerchantBean();
+		ParamMap paramMap = new ParamMap();
+		TreeMap<String, String> paramsClient = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			paramMap.putParam(entry.getKey(), entry.getValue());
+			paramsClient.put(entry.getKey(), entry.getValue());
+		}
+		merchantBean.params = (paramMap);
+		merchantBean.title = operation;
+		merchantBean.setAttributes(paramsClient);
+		merchantBean.setCode(operation);
+		return merchantBean;
+	}
+	
 	private void returnAddressResult(){
 		try{
 			// Returns the form as addressJson with addressIndex "0" and result code 7, then
